When a card reader payment ends in an exception, the resulting failure always reports an empty list of processed transactions, even if one or more cards were already collected. A retry takes its list from that failure, so it starts as though nothing had been paid, which risks charging the customer twice. A failure caused by an exception should list every transaction collected up to that point, in order, and on a retry also those inherited from the failure being retried. The payment, error, other failure fields, successful results and failures returned by the reader should stay as they are.

The weak point is in `run`, the wrapper that both `process` and `retry` go through. It has two catch branches, one for `CheckoutException` and one for any other `Exception`, and each builds a `ProcessPaymentFailure` whose second argument is a literal `emptyList()`. The comment above the function says so openly: both failures carry the payment and an empty list of processed transactions. That is right only when nothing has been collected yet, and nothing in `run` checks whether that is the case.

It often may not be. The reader calls back into `transaction` for each card it reads, so one call to `process` can collect more than once. Each successful `collect` replaces `updatedPayable` and hands `response.paymentTransaction` back to the reader. After that the processor has no record of the transaction. If the reader then throws, or a later callback throws, the only party that knew about the collected money is the call that has just been unwound.

The loss matters because of what `retry` does. It passes `failure.processedTransactions` to `cardReader.retry`, and that list is how the reader learns what has already been paid. Given an empty list, the reader probably asks for the whole amount again, though how it uses the list still has to be checked on its side. In any case, the failure says something untrue about the state of the payment, and the retry is built on it.

Take a payment of 50.00 split over two cards. The first card is read, `collect` succeeds, and I call its transaction A. While waiting for the second card the reader throws an `IllegalStateException`. Under the present lines the second catch branch returns a failure with `processedTransactions` equal to an empty list and a `CheckoutError.Payment.Unknown` error, and a retry calls the reader with that empty list. Under the new lines the same exception gives the same error and the same payment, but the list is A alone, and the retry passes A to the reader.

The second case is a retry that fails as well. Suppose the failure holds A, the retry collects B from another card, and then a `CheckoutException` comes out of the reader. Today the new failure is empty again, so even A, which was known when the retry began, is forgotten. With the change the list is A followed by B. This is why it is not enough to remember what the current call collects: a retry has to start from the list it was given, or each failed round would wipe out the one before it.

So I want a small piece of state that lives exactly as long as one call to `process` or `retry`. I introduce a private nested class, `Attempt`, that holds the payment and the transactions processed for it. `process` creates one with only the payment, so its list starts empty. `retry` creates one from `failure.payment` and `failure.processedTransactions`. `run` takes the attempt in place of the payment and passes it to the block, and the block passes it on to `transaction`.

The obvious alternative is a second mutable field beside `updatedPayable`. I decide against it because the two have different lifetimes. The payable is deliberately never reset, since a retry should report the latest one whichever call produced it. A list in a field would need resetting at the start of `process` and seeding at the start of `retry`, and a forgotten reset would put one payment's transactions into another payment's failure. Tying the list to an object made for the call removes that whole class of mistake.

Another option is to rebuild the list from `updatedPayable` inside the catch branches. I see nothing in these lines to say that a payable exposes its transactions in the form that the failure needs, and it could also contain transactions that belong to other payments on the same checkout. Recording the very object that is handed to the reader is more direct, and it matches what the reader itself has seen.

The recording belongs inside the `mapSuccess` block in `transaction`, next to the assignment of `updatedPayable`, before the value is returned. At that point the collection has succeeded and the reader has not yet regained control, so an exception thrown by the reader straight after receiving the transaction still finds it on the list. A collection that comes back as an error never enters that block, so a declined card adds nothing. If `collect` itself throws, nothing is recorded for that card either, which is correct as far as this code can know.

`processedTransactions` on the attempt returns a copy. The failure outlives the call, and I do not want a list that somebody is already holding to grow if the reader makes a late callback. The constructor argument is copied as well, so a retry never alters the failure it was started from. Order follows naturally: inherited transactions first, then new ones as they are collected.

Some things should deliberately not move. A failure the reader returns as a value still goes through `mapSuccess` untouched, because the reader fills in its own list there and merging ours into it could list a transaction twice. The two catch branches keep their order, the `Failed to process card reader payment` message and the `null` arguments. The success path still reports the payable from the last collection. An exception before any card is collected on a first attempt still yields an empty list.

For callers, the constructor and the signatures of `process` and `retry` are unchanged, so `OnlinePaymentManager`, which constructs this processor, compiles as before. What it can notice is a non-empty list where there used to be an empty one. I would check that nothing downstream treats an empty list as a sign that an exception occurred, though that seems unlikely given that the error field already carries the reason.

One type deserves a check. I declare the recorded list as a list of `Transaction`, because `transaction` returns `Result<Transaction, ProcessPaymentTransactionFailure>` to the reader, and that is the only form in which the reader receives a collected card. The failure's list is therefore most probably made of the same type, and the value read from it in `retry` has to fit the attempt's constructor as well as the failure's.

Tests should use a fake reader that invokes its callback and then throws. The cases to pin down are a throw after one collection on both the classic and the automatic-capture path, a throw before any collection giving an empty list, and a throw on the second card with only the first listed. Then a retry seeded with A that collects B and throws should give A and B in that order and leave the original failure's list alone. Both exception branches need covering, along with a failure returned by the reader, which should come back exactly as the reader built it.

@@ -4,8 +4,11 @@
  * catches exceptions. The reader calls back into transaction for each card read; transaction
  * builds a pending payment and collects it through the base PaymentProcessor. Each successful
  * collection replaces updatedPayable, and run reports that latest payable alongside the processed
- * payment, so the callback and the final result share this state. On the automatic-capture path,
- * authorize is passed to the reader and its response decides whether to proceed.
+ * payment, so the callback and the final result share this state. Each collected transaction is
+ * also recorded on the Attempt that belongs to the call, so a failure built from an exception still
+ * lists what was collected before it, and a retry of that failure can pass the list on. On the
+ * automatic-capture path, authorize is passed to the reader and its response decides whether to
+ * proceed.
  */
 package com.shopify.pos.checkout.internal.payment.classic
 
@@ -35,6 +38,9 @@
  * Takes a card-present payment through the [CardReader]: each card the reader reads is sent to the
  * payment repository as a transaction. Non-classic checkouts ask the Admin API for the payment
  * intent's capture method first (automatic capture).
+ *
+ * When an exception ends the payment after cards have been collected, the failure lists their
+ * transactions, so that a retry does not start as though nothing had been paid.
  */
 internal class OnlineCardReaderPaymentProcessor<T : Payable.Target>(
     payable: Payable<T>,
@@ -52,24 +58,48 @@
      */
     private var updatedPayable: Payable<T> = payable
 
+    /**
+     * The state of one call to process or retry: the payment being taken and the transactions
+     * processed for it so far. A first attempt starts with none; a retry starts with those of the
+     * failure it follows.
+     */
+    private class Attempt(
+        val payment: Payment,
+        alreadyProcessed: List<Transaction> = emptyList(),
+    ) {
+        private val transactions = alreadyProcessed.toMutableList()
+
+        /**
+         * Inherited transactions first, then the ones collected in this attempt, in order. Always
+         * a copy, so a failure that holds it is not changed by a late callback from the reader.
+         */
+        val processedTransactions: List<Transaction>
+            get() = transactions.toList()
+
+        fun record(transaction: Transaction) {
+            transactions.add(transaction)
+        }
+    }
+
     override suspend fun process(payment: Payment): Result<ProcessPaymentSuccess<T>, ProcessPaymentFailure> =
-        run(payment) {
+        run(Attempt(payment)) { attempt ->
             // isClassicCheckout picks the path: classic checkouts use plain processing, all others
             // the automatic-capture path with authorize as the gate.
             if (payable.isClassicCheckout) {
-                cardReader.process(payment, paymentAttributes) { transaction(payment, it) }
+                cardReader.process(payment, paymentAttributes) { transaction(attempt, it) }
             } else {
                 cardReader.processPaymentUsingAutomaticCapture(payment, paymentAttributes, ::authorize) {
-                    transaction(payment, it)
+                    transaction(attempt, it)
                 }
             }
         }
 
     override suspend fun retry(failure: ProcessPaymentFailure): Result<ProcessPaymentSuccess<T>, ProcessPaymentFailure> =
-        run(failure.payment) {
+        run(Attempt(failure.payment, failure.processedTransactions)) { attempt ->
             // Passes the failed attempt's processed transactions to the reader, with the same
-            // transaction callback as process.
-            cardReader.retry(failure.payment, failure.processedTransactions) { transaction(failure.payment, it) }
+            // transaction callback as process. The new attempt starts from that list too, so a
+            // retry that ends in an exception reports the earlier transactions with its own.
+            cardReader.retry(failure.payment, failure.processedTransactions) { transaction(attempt, it) }
         }
 
     /**
@@ -82,7 +112,12 @@
             else -> ProcessPaymentListenerResponse(shouldProceed = false, isAutoCapture = false)
         }
 
-    private suspend fun transaction(payment: Payment, cardData: CardData): Result<Transaction, ProcessPaymentTransactionFailure> {
+    /**
+     * Collects one card read for the attempt's payment. Only a successful collection is recorded
+     * on the attempt; a failed one goes back to the reader and leaves the attempt as it was.
+     */
+    private suspend fun transaction(attempt: Attempt, cardData: CardData): Result<Transaction, ProcessPaymentTransactionFailure> {
+        val payment = attempt.payment
         // The cast requires a credit card tender; any other tender throws ClassCastException,
         // which run reports as Payment.Unknown if it propagates out of the reader.
         val tender = payment.tender as Tender.CreditCard
@@ -101,33 +136,36 @@
             }
         }
         // On success, the payable in the collect response is kept for run, and only the
-        // transaction goes back to the reader.
+        // transaction goes back to the reader. It is recorded before that, because the reader may
+        // throw as soon as it has control again.
         return collect(pendingPayment).mapSuccess { response ->
             updatedPayable = response.payable
+            attempt.record(response.paymentTransaction)
             response.paymentTransaction
         }
     }
 
     /**
      * Shared wrapper for process and retry: a CheckoutException keeps its own error, and any other
-     * Exception becomes Payment.Unknown with the cause attached; both failures carry the payment
-     * and an empty list of processed transactions.
+     * Exception becomes Payment.Unknown with the cause attached; both failures carry the attempt's
+     * payment and the transactions processed for it before the exception. A failure that block
+     * returns is passed on as it is, with the list the reader gave it.
      */
     private suspend fun run(
-        payment: Payment,
-        block: suspend () -> Result<ProcessedPayment, ProcessPaymentFailure>,
+        attempt: Attempt,
+        block: suspend (Attempt) -> Result<ProcessedPayment, ProcessPaymentFailure>,
     ): Result<ProcessPaymentSuccess<T>, ProcessPaymentFailure> =
         try {
             // updatedPayable is read after block finishes, so the success carries the payable from
             // the last transaction collected during it.
-            block().mapSuccess { ProcessPaymentSuccess(payment = it, payable = updatedPayable) }
+            block(attempt).mapSuccess { ProcessPaymentSuccess(payment = it, payable = updatedPayable) }
         } catch (error: CheckoutException) {
-            Result.error(ProcessPaymentFailure(payment, emptyList(), null, error.error, null))
+            Result.error(ProcessPaymentFailure(attempt.payment, attempt.processedTransactions, null, error.error, null))
         } catch (e: Exception) {
             Result.error(
                 ProcessPaymentFailure(
-                    payment,
-                    emptyList(),
+                    attempt.payment,
+                    attempt.processedTransactions,
                     null,
                     CheckoutError.Payment.Unknown(message = "Failed to process card reader payment", cause = e),
                     null,
